The storage permission screen can leave users stuck. Below Android M, tapping the card does nothing, because no request is made and no result ever comes back. On newer versions, once the user refuses with "don't ask again", every tap is answered at once with a refusal, and there is no way forward from the screen. If the permissions are already held, for example after granting them in the system settings, the screen still waits for a tap. The screen should move on whenever both permissions are held, whether at launch, on a tap or on return to it. When the system has stopped asking, a tap should take the user to the app's settings page. The first-grant language step must stay as it is.

Right now the screen has a single way forward. A tap on the card calls requestStoragePermission, which calls ActivityCompat.requestPermissions only when Build.VERSION.SDK_INT is at least M. The result then reaches onRequestPermissionsResult. When the request code is STORAGE_PERMISSION_CODE and grantResults[0] and grantResults[1] are both PERMISSION_GRANTED, the screen opens LanguageActivity or MainActivity, depending on the "first_lang_set" preference, and finishes. Every other path leaves the user on the same screen with nothing happening.

That gives three dead ends. The first is on devices below M. The comment there says the permissions are granted at install time and no callback follows. That is true, and it is exactly the problem: no code path reaches the navigation. The second is a permanent refusal. Once the system stops showing the dialog, requestPermissions hands back denied results straight away, so each tap produces the same refusal and the screen never changes. The third is a user who grants the permissions in the system settings and comes back. Nothing rechecks, so they still have to tap, and that only works because the request happens to come back granted.

There is also a smaller fragility. The grant check only tests grantResults.length > 0 and then reads index 1. A result array with a single granted entry would throw ArrayIndexOutOfBoundsException instead of being treated as granted. This request always asks for two permissions, so it should not happen in practice, but the check does not express "everything I asked for was granted".

The core of the fix is to make the navigation a function of the permissions actually held, not of one particular callback. I will move the navigation out of the result handler into its own method and call it from three places: from the result handler when every entry is granted, from the tap when the permissions are already held, and from onResume. The onResume check covers pre-M devices, where checkSelfPermission reports granted from install. It also covers a return from the settings page, since the activity resumes when the user comes back. ActivityCompat already provides checkSelfPermission, inherited from ContextCompat, so the check needs no new dependency. I will keep the two permission names in one array shared by the request and the check, so the two cannot drift apart.

Calling the navigation from more than one place brings a real hazard. When the permission dialog closes, the activity receives onRequestPermissionsResult and then resumes. With a grant, the handler starts the next activity and calls finish(), and then onResume sees the permissions held and would start it a second time. That would be especially bad on a first grant. The first call sets "first_lang_set" to "true", so the second call would open MainActivity on top of LanguageActivity. The navigation method therefore returns early when isFinishing() is already true. That is exactly the state finish() leaves behind, so I do not need a separate flag. The preference logic itself does not change: the flag is still written before LanguageActivity opens, and the transition and finish() run as before on both branches.

For the permanent refusal, the signal I can rely on is ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that has just been denied. Before any request it also returns false, so it cannot be asked up front. It is only meaningful right after a result. So in the result handler, for each denied entry, I check it against the matching name in permissions, with a bounds guard on the index. If no rationale is due, I remember that the next tap should open the app details settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That adds imports for android.net.Uri and android.provider.Settings. I leave the flag set, because a user who comes back from settings still refused will get no dialog either, so sending them there again is the right answer. If they come back granted, onResume moves on before any tap.

I considered putting the auto-advance in onCreate instead of onResume. It would handle the pre-M case, but not a return from settings, and it would still need the same double-start guard. I also considered opening settings directly from the result handler on a permanent refusal. That would yank the user out of the app the moment they tapped "deny", which feels hostile. Waiting for their next tap keeps them in control.

The grant test becomes a loop over grantResults. The result counts as a grant only when the array is non-empty and every entry is PERMISSION_GRANTED. A cancelled request still has empty arrays and still does nothing. Take {granted, denied}: today the screen stays and the next tap requests again. With the new lines the screen also stays, but if the system reports no rationale for the write permission, the next tap opens the settings page. Take {granted, granted}: today and afterwards the screen opens LanguageActivity on the first grant and MainActivity later. Take a single {granted}: today it throws at index 1, and afterwards it navigates.

As for callers, MainActivity and the video fragment only start this activity with a plain intent, so nothing they pass changes. The unit test feeds onRequestPermissionsResult the two arrays above and expects the screen to stay for the mixed one and move on for the full grant. Both still hold. It is probably running with the permissions not granted by default, so onResume does not advance on its own, but that still has to be checked against how the test grants permissions.

A test should pin down that a full grant starts exactly one activity, even when onResume follows the result. It should check that "first_lang_set" is written once, that a denial with no rationale makes the next tap fire an application details settings intent instead of a new request, and that resuming with both permissions held navigates without any tap.

The comments need to follow the code. The file header describes the old single path and the Android M-only request, so it needs rewording. The request comment must now say that pre-M devices are handled by the held-permission check. The tap comment must mention the settings route, and the comment about indexes 0 and 1 becomes one about every requested permission.

@@ -1,9 +1,10 @@
 /*
  * Asks for external storage read and write permissions when the user taps a card, then moves on
- * once both are granted. On the first grant, tracked by the "first_lang_set" preference, it opens
- * LanguageActivity; after that it opens MainActivity. The request is made only on Android M and
- * above, and the result comes back through onRequestPermissionsResult matched by the request code.
- * If a permission is refused, the screen stays so the card can be tapped again.
+ * once both are held, whether they come from the request, from the app settings or from install
+ * time below Android M. On the first move, tracked by the "first_lang_set" preference, it opens
+ * LanguageActivity; after that it opens MainActivity. If a permission is refused, the screen stays
+ * so the card can be tapped again; once the system stops showing the dialog, a tap opens the app
+ * settings instead.
  */
 package net.dalteto.appo.supervideostatus.ui;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -29,36 +32,39 @@
      * Ties the request made in requestStoragePermission to the branch that handles its result.
      */
     private static final int STORAGE_PERMISSION_CODE = 786;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PreferenceHelper preferences;
     private CardView         cardAllowPermission;
+    private boolean          openSettingsOnTap;
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            // Indexes 0 and 1 follow the request order, read then write; both must be granted
-            // before the screen navigates away.
+            // Every requested permission, read and write, must be granted before the screen
+            // navigates away.
             case STORAGE_PERMISSION_CODE: {
                 // if request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-
-                    // The flag is set before LanguageActivity opens, so every later grant goes
-                    // straight to MainActivity.
-                    if (!preferences.getString("first_lang_set").equals("true")) {
-                        preferences.putString("first_lang_set", "true");
-
-                        startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // A refusal with no rationale to show means the system will not ask
+                        // again, so the next tap has to go through the app settings instead.
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            openSettingsOnTap = true;
+                        }
                     }
+                }
+                if (allGranted) {
+                    openNextScreen();
                 }
             }
         }
@@ -71,26 +77,74 @@
         preferences = new PreferenceHelper(getApplicationContext());
 
         cardAllowPermission = findViewById(R.id.card_view_allow_permission);
-        // Each tap sends the request again, so a user who refused can retry from this screen.
+        // Each tap asks again, or opens the app settings once the system has stopped showing the
+        // dialog, so a user who refused can retry from this screen.
         cardAllowPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestStoragePermission();
+                if (hasStoragePermission()) {
+                    openNextScreen();
+                } else if (openSettingsOnTap) {
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
+                }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves on when the permissions are already held, for example after the user grants
+        // them in the app settings or on a version below Android M.
+        if (hasStoragePermission()) {
+            openNextScreen();
+        }
+    }
+
     private void requestStoragePermission() {
-        // Below Android M the storage permissions are granted at install time, so no request is
-        // made and no result callback follows.
+        // Below Android M the storage permissions are granted at install time, so the held
+        // permission check already moves on and no request is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(
                     PermissionActivity.this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSIONS,
                     STORAGE_PERMISSION_CODE);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void openNextScreen() {
+        // onResume runs right after a grant has already been handled, so only the first call
+        // moves on.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is set before LanguageActivity opens, so every later grant goes
+        // straight to MainActivity.
+        if (!preferences.getString("first_lang_set").equals("true")) {
+            preferences.putString("first_lang_set", "true");
+            startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
     }
 
     @Override
